When a build report is rejected for incomplete coverage or stub usage records, the message names only the specification. That doesn't identify the record if the specification is missing or repeated. Start each message with the record's JSON list name and zero-based index, keeping the existing wording after it.

The loop over `allSpecs` adds one message per invalid spec, built from `spec.reportType`, `spec.specification` and the missing fields. Apart from the report type and the missing fields, the only thing that tells one record from another is the specification, and nothing guarantees that it is present or unique. Two invalid stub usage records for the same specification with the same gaps give two identical messages. `saveBuildReport` calls `validate` on the submitted report, so whoever sends a large report probably has to search it by hand for the bad record.

The position has to come from the source lists, because `allSpecs` is a concatenation: an index into it would be wrong for every stub usage record once there is any coverage. I therefore build a path for each record, with indices that restart for each list, and zip the paths with the specs. The alternative is to put the index into the report type label when each `BuildReportSpec` is created, but that mixes a position into a value that describes the kind of report. A prefix also leaves the current sentence intact, so code that looks for that sentence inside the message still finds it. Code that compares the whole message has to be adapted, and that still needs checking.

Take three coverage records where only the last is invalid, with report type `api coverage report`, a null specification and `specification` as its only missing field. Today the message is "The api coverage report for specification 'null' has the following fields missing or null: specification". With the path it starts with "ralraroCoverage[2]: " and continues with the same words. If the first stub usage record is invalid too, its message starts with "ralraroStubUsage[0]: ", not with index 3.

`zip` stops at the shorter list, so the paths must match the specs in number and order. That holds as long as each list gives one spec per record and coverage comes first, as it does in `allSpecs`. A null or empty list gives no paths. A test should pin down the restart at 0 for stub usage, an invalid record that follows valid ones, and a report with only stub usage.

@@ -41,6 +41,14 @@
         validateSpecRepoAndBranchIfProviderIsGit()
     }
 
+    /**
+     * Gives the JSON path of every record in one report list, such as ralraroCoverage[2]. Indices
+     * are zero-based, and a null list has no paths.
+     */
+    private fun recordPaths(property: String, records: List<*>?): List<String> {
+        return records.orEmpty().indices.map { index -> "${property}[$index]" }
+    }
+
     private fun validateSpecRepoAndBranchIfProviderIsGit() {
         val errors = mutableListOf<String>()
 
@@ -68,9 +76,14 @@
         // Central repo records are not checked here, only coverage and stub-usage records.
         val allSpecs = coverageSpecs + stubUsageSpecs
 
-        for (spec in allSpecs) {
+        // Must keep the order of allSpecs, so that zip pairs each spec with the path of its own
+        // record.
+        val allPaths = recordPaths("ralraroCoverage", ralraroCoverage) +
+            recordPaths("ralraroStubUsage", ralraroStubUsage)
+
+        for ((spec, path) in allSpecs.zip(allPaths)) {
             if (spec.isInvalid()) {
-                errors.add("The ${spec.reportType} for specification '${spec.specification}' has the following fields missing or null: ${spec.missingFields().joinToString(", ")}")
+                errors.add("$path: The ${spec.reportType} for specification '${spec.specification}' has the following fields missing or null: ${spec.missingFields().joinToString(", ")}")
             }
         }
 
